Copper armor attracts lightning the same amount no matter how much of it is worn. A player or armor stand with a single copper piece gets exactly the same 1-in-200 chance per tick as one in a full copper set, so putting on more copper carries no extra risk. The strike chance should instead grow with the number of copper pieces worn. One piece should keep today's odds, and a full set should be clearly more dangerous. The rule should apply to players and armor stands alike, and the header description should explain the new odds.

Right now each qualifying entity goes through the same gate. `hasAnyCopperArmor` walks the stacks returned by `m_6168_()`, which are probably the armor slots, and stops at the first stack that `isCopperVariant` accepts. The caller only gets a yes or no. Once it passes, the entity gets one `RANDOM.nextInt(200) == 0` roll, provided the `m_45527_` check at its block position also passes. The answer only says whether a copper piece exists, so the roll has no way to depend on how many pieces there are. Copper boots alone and a full copper set strike equally often.

What I want is a chance proportional to the number of copper pieces. The natural way is to count instead of short-circuit. I will add `countCopperArmor`, which runs the same loop over `m_6168_()` and `isCopperVariant` but increments a counter rather than returning early. Both loops in `onWorldTick` will use it. They skip the entity when the count is zero and otherwise pass the count to a small `rollStrike` helper, which returns `RANDOM.nextInt(STRIKE_ODDS) < pieces`. `STRIKE_ODDS` is a new constant set to 200, the value the two loops currently hard-code. Naming it once keeps the two rolls in step and gives the "out of how many" number a single home.

I prefer `nextInt(odds) < pieces` over rolling once per piece. Rolling once per piece would draw more values from the shared `RANDOM` each tick. It would also let several rolls succeed together, and each success would need either a separate bolt or a dedup step. One draw per entity keeps the number of draws the same as today and gives an exact probability of pieces/200. Dividing the denominator, as in `nextInt(200 / pieces) == 0`, would also work for the counts 1, 2 and 4. But it rounds for other counts and would divide by zero if a zero count ever got through. The comparison form has no such traps.

With one piece, `nextInt(200) < 1` is true only when the draw is 0. That is exactly the current `== 0` condition, so anyone wearing a single copper piece sees no change at all. Take a player in full copper: four stacks match, so under the present lines the chance is 1/200 per qualifying tick. Under the new lines, draws 0 through 3 strike, which is 4/200, or one strike per 50 qualifying ticks on average. An armor stand with a copper helmet and chestplate and two non-copper pieces goes from 1/200 to 2/200, one strike per 100 ticks.

I also looked at whether the count could ever exceed the odds. The count is bounded by however many stacks `m_6168_()` returns, probably four, so it stays far below 200. If it ever reached 200, `nextInt(200) < pieces` would simply always be true. That is a sensible saturation and not an error, and I will say so in the comment on `rollStrike`.

I will keep `hasAnyCopperArmor` rather than delete it, since removing code only because it looks unused is not part of this change. It will delegate to `countCopperArmor(entity) > 0`, so it returns the same answer for every entity. It no longer short-circuits, but with a handful of stacks that costs nothing. Its comment about a single matching stack being enough stays true.

The matching rules stay exactly as they are. `isCopperVariant` still requires the `alloy_innovations` namespace and the same four substrings, so `copper_exposed_armor_boots` still counts as one piece. Weathered and oxided pieces also count fully, one each. Weighting oxidation stages differently would be a separate design decision and is not what is being asked. The range box, the END-phase filter, the `m_46470_()` level condition, the `HashSet` that deduplicates stands, and `spawnLightning` are all untouched. An armor stand near several players is still rolled once, now with its own piece count.

The header comment currently says each entity must pass the position check before "the 1-in-200 roll, which gives on average one strike per 200 qualifying ticks". That becomes false for anything wearing more than one piece, so I will rewrite it. The new text says each copper piece adds 1 in 200, so one piece still averages a strike per 200 qualifying ticks and four pieces one per 50. The new constant gets a short Javadoc in the same style as `RANDOM`'s.

No other code relies on these private helpers. The only visible effect outside the class is in gameplay: entities with two or more copper pieces are struck more often. Nothing about stored data, configuration or networking changes, since all of this stays inside a server-side tick handler.

A test should pin down `rollStrike` at the boundaries, ideally against a seeded `Random` or by checking the condition directly. With one piece, only draw 0 strikes; with four, draws 0 to 3 strike and 4 does not; with zero, nothing strikes. A second test should check that `countCopperArmor` returns 0, 1 and 4 for an entity with no copper, one copper boot, and a full mixed set of copper, exposed, weathered and oxided pieces. It should also check that a non-copper item from the `alloy_innovations` namespace adds nothing to the count.

@@ -3,7 +3,9 @@
  * to strike lightning at players and armor stands that wear copper armor. Players are checked
  * directly. Armor stands are gathered around every player into one set, so each stand is rolled
  * once even when several players are near it. Each entity must also pass a check at its block
- * position before the 1-in-200 roll, which gives on average one strike per 200 qualifying ticks.
+ * position before the roll. The chance grows with the number of copper pieces worn: each piece
+ * adds 1 in 200, so one piece gives on average one strike per 200 qualifying ticks and four
+ * pieces one strike per 50.
  */
 package net.mcreator.alloyinnovations.event;
 
@@ -31,6 +33,10 @@
 public class CopperArmorLightningAttractionHandler {
 	private static final int RANGE = 128;
 	/**
+	 * Denominator of the strike roll; each copper piece worn adds one chance out of this many.
+	 */
+	private static final int STRIKE_ODDS = 200;
+	/**
 	 * Shared across all levels and ticks, and every roll draws from it.
 	 */
 	private static final Random RANDOM = new Random();
@@ -47,11 +53,12 @@
 			return;
 		List<? extends Player> players = serverLevel.m_6907_();
 		for (Player player : players) {
-			if (!hasAnyCopperArmor(player))
+			int pieces = countCopperArmor(player);
+			if (pieces == 0)
 				continue;
 			if (!serverLevel.m_45527_(player.m_20183_()))
 				continue;
-			if (RANDOM.nextInt(200) == 0) {
+			if (rollStrike(pieces)) {
 				spawnLightning(serverLevel, player.m_20183_());
 			}
 		}
@@ -65,11 +72,12 @@
 			stands.addAll(serverLevel.m_45976_(ArmorStand.class, area));
 		}
 		for (ArmorStand stand : stands) {
-			if (!hasAnyCopperArmor(stand))
+			int pieces = countCopperArmor(stand);
+			if (pieces == 0)
 				continue;
 			if (!serverLevel.m_45527_(stand.m_20183_()))
 				continue;
-			if (RANDOM.nextInt(200) == 0) {
+			if (rollStrike(pieces)) {
 				spawnLightning(serverLevel, stand.m_20183_());
 			}
 		}
@@ -86,13 +94,25 @@
 		}
 	}
 
+	private static boolean rollStrike(int pieces) {
+		// A draw below the piece count strikes, so the chance is pieces out of STRIKE_ODDS and
+		// becomes certain once pieces reaches STRIKE_ODDS.
+		return RANDOM.nextInt(STRIKE_ODDS) < pieces;
+	}
+
 	private static boolean hasAnyCopperArmor(Entity entity) {
 		// A single matching stack among those the entity returns is enough.
+		return countCopperArmor(entity) > 0;
+	}
+
+	private static int countCopperArmor(Entity entity) {
+		// Every matching stack among those the entity returns counts once.
+		int count = 0;
 		for (ItemStack stack : entity.m_6168_()) {
 			if (isCopperVariant(stack))
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 
 	private static boolean isCopperVariant(ItemStack stack) {
